On the successful result screen, the map opens on the found location, but nothing on the page brings it back after the user drags it away. The user then has to hunt for the marker by hand. Please let a tap on the result card move the map smoothly back to the marker, at whatever zoom the user has chosen. A tap before the map is ready should do nothing. It is fine that the card now takes the touches that land on it. The opening view and existing callers of the page's composables must stay as they are.

CountryMap creates both its marker state and its camera state internally. The marker starts at the model's location, and the camera starts with the same location as its target. SearchContent calls CountryMap() with no arguments and places SearchResultWidget over it at the bottom center. Because the camera state never leaves CountryMap, SearchContent has nothing with which to move the map. The card only gets an alignment modifier, so this code gives it no tap behaviour either.

The need follows from that structure. Once the user pans away, the card still describes the result while the marker may be far outside the viewport. The card is the natural control for going back, since it stands for the location and sits on top of the map. It also needs no new icon or string resource.

To connect the two, I hoist the marker and camera states into SearchContent and pass them to CountryMap as trailing parameters with defaults. Two small private composables create the states, so the defaults and SearchContent share the same setup. A Kotlin call such as CountryMap() still compiles and builds its own states. Compiled or Java code that calls CountryMap directly would see a longer parameter list, so I still have to check that there is none. SearchResultWidget is different: I know that Java code calls it with a Modifier, a CountryViewModel and the composer arguments, so a new callback parameter there would break that call. I put clickable on the modifier that SearchContent already passes, which leaves its signature alone.

The camera should return to markerState.position and not to a fresh read of the model's location. The marker uses the location only as a starting value, so if the model changes later, the two can differ, and the user would land on a spot with no marker. The new camera helper also takes its opening target from the marker state. On first creation that is the same coordinate as before, and the builder still sets only the target, so the opening view does not change.

For the movement I use animate with CameraUpdateFactory.newLatLng, which changes the target and keeps the current zoom. Assigning a new position through CameraPosition.Builder with only a target would also reset the zoom, which is unwelcome after the user has zoomed in. As animate is a suspend function, the tap increments a counter and a LaunchedEffect keyed on that counter runs the animation. The counter starts at 0 and the effect ignores that value, so entering the screen triggers no movement. A second tap changes the key, which cancels the running animation and starts another. If a drag interrupts the animation, the resulting cancellation merely ends that effect.

Suppose the marker is at latitude 40, longitude -3, and the user pans to latitude 10, longitude 20 at zoom 5. At present a tap on the card leaves the camera at 10, 20. With the new code the counter goes from 0 to 1, and the camera animates to 40, -3 while the zoom stays at 5. If the camera is already on the marker, a tap still runs the effect, but the target does not change.

There is one startup hazard. CameraUpdateFactory can fail if the Maps SDK has not been initialised, for example when the map could not be created on the device. The camera state's projection is null until a map is attached, so the tap handler checks it first. In that case the counter stays at 0 and the tap is dropped, not queued for later. The clickable modifier also means that a drag starting on the card no longer reaches the map beneath it, which is a reasonable price for making the card a control. The card probably composes nothing without a location result, in which case there is no tap target either.

A UI test should pan the camera, tap the card, and check that the target equals the marker position and the zoom is unchanged. It should also check that opening the screen causes no animation, that two quick taps end on the marker, and that a tap with a null projection does not throw. A last check is that CountryMap() without states still opens on the model's location.

@@ -43,12 +43,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.MarkerComposable
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
 import app.analytics.EventTracker
@@ -126,17 +129,38 @@
         }
     }
 
-    @Composable
-    fun CountryMap(modifier: Modifier = Modifier, model: CountryViewModel = viewModel()) {
+    /**
+     * Marker state that uses the model's location only as its starting value when first
+     * remembered, so a later change to that location does not move the marker.
+     */
+    @Composable
+    private fun rememberLocationMarkerState(model: CountryViewModel = viewModel()): MarkerState {
         val locationHolder = remember {
             model.location
         }
-        // The marker and camera states use the location only as their starting value when first
-        // remembered, so a later change to the model's location does not move either of them.
-        val markerState = rememberMarkerState(position = locationHolder.value)
-        val cameraPositionState = rememberCameraPositionState {
-            position = CameraPosition.Builder().target(locationHolder.value).build()
-        }
+        return rememberMarkerState(position = locationHolder.value)
+    }
+
+    /**
+     * Camera state that starts with the marker's position as its target.
+     */
+    @Composable
+    private fun rememberMarkerCameraState(markerState: MarkerState): CameraPositionState {
+        return rememberCameraPositionState {
+            position = CameraPosition.Builder().target(markerState.position).build()
+        }
+    }
+
+    /**
+     * Map with the page's marker. A caller that wants to move the camera passes in its own states.
+     */
+    @Composable
+    fun CountryMap(
+        modifier: Modifier = Modifier,
+        model: CountryViewModel = viewModel(),
+        markerState: MarkerState = rememberLocationMarkerState(model),
+        cameraPositionState: CameraPositionState = rememberMarkerCameraState(markerState)
+    ) {
         // These states are never written here, so the map keeps default UI settings and the normal
         // map type.
         val uiSettings = remember { mutableStateOf(MapUiSettings()) }
@@ -207,13 +231,31 @@
     }
 
     /**
-     * The map fills the box, and the result card is aligned to its bottom center over it.
+     * The map fills the box, and the result card is aligned to its bottom center over it. A tap
+     * on the card moves the camera back to the marker and keeps the current zoom.
      */
     @Composable
     fun SearchContent(modifier: Modifier = Modifier) {
+        val markerState = rememberLocationMarkerState()
+        val cameraPositionState = rememberMarkerCameraState(markerState)
+        // Counts the taps on the card; each new value restarts the effect below.
+        val recenterRequests = remember { mutableStateOf(0) }
+
+        LaunchedEffect(recenterRequests.value) {
+            if (recenterRequests.value > 0) {
+                cameraPositionState.animate(CameraUpdateFactory.newLatLng(markerState.position))
+            }
+        }
+
         Box(modifier = modifier) {
-            CountryMap()
-            SearchResultWidget(modifier.align(Alignment.BottomCenter))
+            CountryMap(markerState = markerState, cameraPositionState = cameraPositionState)
+            SearchResultWidget(modifier.align(Alignment.BottomCenter).clickable {
+                // The projection is null until the map is attached, and CameraUpdateFactory may
+                // not be initialised before that.
+                if (cameraPositionState.projection != null) {
+                    recenterRequests.value++
+                }
+            })
         }
     }
 
